The quest screen reads the device's quests only while its view is being created. If a quest is added, edited, claimed or completed afterwards and that view stays alive, the list keeps its old rows. An empty screen goes on saying there are no quests even after the first one exists.

The list, its sections and the empty state should match the device's current quests whenever the user comes back to the screen, including after closing an add, edit or claim screen opened on top of it. A refresh should not throw the user back to the top of a long list.

The rows on this screen are a snapshot. onCreateView builds the list, wraps it in a QuestAdapter, sets the visibility of the image, the text and the RecyclerView, and returns the root. All of that is local to one call of onCreateView, so the rows can only change when the whole view is created again.

That is too rare for this screen. The header comment says the add/edit and claim screens open as dialog-style fragments, and a fragment shown on top of another normally leaves the one below with its view intact. Sending the app to the background and bringing it back does not recreate the view either. In both cases the user returns to rows that were computed earlier.

Take a device that has ongoing quests "4" and "5" when the screen opens. The list has three rows: the ongoing header and the two quests. Now "5" becomes completed while the view is alive. Under the present lines those three rows stay, with "5" still under the ongoing header. Under the new lines the next refresh gives four rows: the ongoing header, "4", the completed header and "5".

The empty case is worse. With no quests at creation, list.isEmpty() is true, so the image and the text are visible, the RecyclerView is gone and no adapter is attached. If the first quest is then added, the present code leaves all of that as it is. With a refresh, the list holds a header and one quest, an adapter is attached, and the three visibility settings flip.

The reading and grouping therefore has to be callable more than once. I split onCreateView at the point where the quest data starts to matter. Inflation, the add button and the layout manager belong to the view and stay in onCreateView. Everything from the comparator down to the visibility settings becomes showQuests, which works on the existing binding. The ordering and the grouping are not part of this problem, so I leave them alone.

onResume is the first place to call showQuests. It always follows onCreateView, so binding is set, and it also runs when the activity returns to the foreground. Since it runs on the first opening as well, calling showQuests from onCreateView too would only build the same rows twice. The one visible shift is that the view returned by onCreateView has no rows until the fragment resumes, which normally happens before the user sees it.

onResume alone is not enough, because a fragment lying on top does not pause the one underneath, and closing it therefore does not resume this one. I need a signal that the other screen has gone away. A back stack listener is the obvious candidate, but it only helps if the screens are put on the back stack, and whether ErrorDialogBuilder does that still has to be checked. FragmentLifecycleCallbacks with onFragmentDestroyed reacts to a popped fragment, a removed one and a dismissed dialog alike. It only assumes that the screens live in the activity's fragment manager, which is probable because ErrorDialogBuilder is given the activity.

I register the callbacks in onResume and unregister them in onPause. This keeps the fragment from reacting to its own destruction, and it means showQuests never runs from the callback while the screen is paused. Anything that changes during a pause is picked up by the next onResume. The callback does not check which fragment was destroyed, because naming the add, edit and claim classes would tie this screen to a list that someone has to maintain. An extra refresh for an unrelated fragment only costs another pass over one device's quests.

Repeated refreshes bring a new problem, namely the scroll position. Attaching a new adapter makes the RecyclerView lay out from the top, so a user who has scrolled far down and opens a quest would lose their place on closing it. I take the layout manager's saved state before attaching the adapter and restore it afterwards. This needs one layout manager for the life of the view, so its creation moves out of the isNotEmpty branch into onCreateView. On the first call there are no laid-out rows, so there is normally no position to carry over, and the list starts at the top as it does today.

The saved state is a row position, not a quest. If a quest moves between the sections, the same position may show a different row at the top, which I accept. If the list has become so short that the position no longer exists, LinearLayoutManager ignores it and starts from the top. If the list becomes empty, the branch is skipped and the RecyclerView is hidden; the earlier adapter stays attached to the hidden view and is replaced as soon as there are rows again. The comment about questsAdapter staying uninitialized is only true for a screen that has never had rows, so it needs new wording, and so does the header comment.

There is one limit. The refresh shows what viewModel.getDeviceData returns at that moment. If the claim or add screen closes before its change has reached that data, the new state appears only at the next refresh. Whether those screens wait for the update has to be checked there. Polling or observing from this fragment would need support in the view model, and that goes beyond this fix. QuestsActivity creates the fragment and passes it arguments, and neither of those is affected.

A test should resume the fragment with quests "4" and "5" ongoing, mark "5" as completed in the view model's data, pause and resume, and expect four rows. A second test should start with no quests, add one, destroy another fragment in the same activity without pausing this one, and expect the empty-state views to be hidden and two rows to be shown. A third should scroll a long list, trigger a refresh, and check that the first visible position is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the quest screen for one device, whose udid comes from the fragment arguments. The list
  * has an ongoing section and a completed section, and each non-empty section starts with a header
- * row. onAttach injects the view model, and onCreate reads the udid. onCreateView then reads the
- * device's quests through the view model, sorts and groups them into adapter items, and chooses
- * between the list and the empty-state views. Adapter callbacks come back to this fragment, which
- * opens either the add/edit screen or the claim screen as a dialog-style fragment.
+ * row. onAttach injects the view model, and onCreate reads the udid. onCreateView inflates the view
+ * and prepares the add button and the list. showQuests then reads the device's quests through the
+ * view model, sorts and groups them into adapter items, and chooses between the list and the
+ * empty-state views. It runs each time the fragment resumes, and again when another fragment of the
+ * activity is destroyed while this one is resumed. Adapter callbacks come back to this fragment,
+ * which opens either the add/edit screen or the claim screen as a dialog-style fragment.
  */
 package app.family.quest
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.userprops.AnalyticsTracker
 import app.base.BaseFragment
@@ -37,6 +41,15 @@
     private lateinit var binding: FragmentQuestsBinding
     private lateinit var questsAdapter: QuestAdapter
     lateinit var udid: String
+
+    // A screen opened on top of this fragment does not have to pause it, so onResume alone would
+    // miss the moment that screen closes. Registered only while this fragment is resumed, so its
+    // own destruction never arrives here.
+    private val otherFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            showQuests()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set by the time onCreateView reads
@@ -65,7 +78,33 @@
         // Only an adult account managing a wearable sees the add button.
         binding.questsAddQuestButton.visibility =
             if (viewModel.isWearableAdultManaged(udid)) View.VISIBLE else View.GONE
+        binding.questsAddQuestButton.setOnClickListener(QuestAddListener(this))
 
+        // One layout manager serves the view for its whole life, so that showQuests can carry the
+        // scroll position from one adapter to the next.
+        binding.questsRecyclerView.layoutManager = LinearLayoutManager(activity)
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(otherFragmentCallbacks, false)
+        showQuests()
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(otherFragmentCallbacks)
+        super.onPause()
+    }
+
+    /**
+     * Reads the device's current quests and shows them, or the empty-state views if there are none.
+     * Needs the view from onCreateView and may be called any number of times.
+     */
+    private fun showQuests() {
         // Ties on completedDate fall back to numeric id, descending. For example, ids "7" and "12"
         // with the same date put 12 first; ids that are not numbers become null in that tie-break.
         val completeQuests =
@@ -101,25 +140,24 @@
             timber.log.Timber.d("AdapterItem list: $list")
         }
 
-        // The adapter is created and attached only when there is at least one row; otherwise
-        // questsAdapter stays uninitialized.
+        // A new adapter is created and attached only when there is at least one row. Otherwise the
+        // list is hidden below, and an adapter from an earlier call, if any, stays attached to it.
         if (list.isNotEmpty()) {
             // The cast is unchecked; only header items hold null.
             @Suppress("UNCHECKED_CAST")
             questsAdapter = QuestAdapter(list as List<AdapterItem<Quest>>, viewModel.isWearableAdultManaged(udid))
             questsAdapter.listener = this
-            binding.questsRecyclerView.layoutManager = LinearLayoutManager(activity)
+            // Attaching an adapter resets the scroll position, so save it first and restore it after.
+            val layoutManager = binding.questsRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.questsRecyclerView.adapter = questsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
         // hide "no quests" when there are quests to show; show "no quests" when there are no quests
         binding.questsNoQuestsImage.isVisible = list.isEmpty()
         binding.questsNoQuestsText.isVisible = list.isEmpty()
         binding.questsRecyclerView.isGone = list.isEmpty()
-
-        binding.questsAddQuestButton.setOnClickListener(QuestAddListener(this))
-
-        return binding.root
     }
 
     override fun onDestroyView() {
